When the module calls to the master fail, the xml client only prints the error and finishes as if the parse had worked, even if the connection was lost. Such a failure should give a non-zero exit status, as a communication failure during setup already does, so scripts can detect it.

The calls that end in qs.parse sit in an inner try whose only handler catches Exception, prints it after "Main:" and carries on. After that main returns normally and the process reports success. The client exists to get one parse done on the server, so its exit status is wrong in exactly the case a caller most wants to know about. The outer COMM_FAILURE handler is meant to turn a lost connection into status 1, but it never sees one raised by these calls, because COMM_FAILURE is a RuntimeException and the inner handler takes it first.

I keep the inner try and split its handling. A COMM_FAILURE is rethrown, so it reaches the outer handler and is treated like one during setup. Anything else keeps its "Main:" line and then exits with status 1. Dropping the inner try altogether would be shorter, but the "Main:" text would go, and any checked exception declared by the remote methods would probably need a handler anyway. Returning a status from main is not possible, so System.exit is the natural means, and the outer handler already uses it.

Take a COMM_FAILURE thrown by qs.parse. Today it prints "Main:" followed by the exception on standard output and the status is 0. With the change it goes to the outer handler, which writes to standard error, and the status is 1. That move of the text is visible to anyone reading the output. If a call instead ends in a NullPointerException, the output is "Main:java.lang.NullPointerException" both before and after, but the status goes from 0 to 1.

A run in which every call succeeds enters neither handler, so it behaves as it does now. Two comments describe the swallowing as intended and have to be reworded. A test should run the client as a separate process, since it exits the virtual machine, and pin down the status for a successful parse, a lost connection and some other exception.

@@ -3,8 +3,9 @@
  * Through the master it gets the "ntserver" context, adds an xmlServer module there and calls
  * parse on that module. getIORFromURL joins the response lines without separators and returns
  * whatever it read before an error, which is an empty string if the URL cannot be parsed or
- * opened. Errors from the module calls are only printed, while a COMM_FAILURE during setup exits
- * with status 1.
+ * opened. A COMM_FAILURE, during setup or from the module calls, is reported with its stack trace
+ * and exits with status 1. Any other error from the module calls is printed and exits with
+ * status 1 as well.
  */
 package WebFlow.xml;
 
@@ -77,8 +78,8 @@
 		throw new RuntimeException();
 	    
 	    System.out.println("Client: Created WFServerHelper");
-	    // Any exception from the remote calls below is printed and swallowed, so main then returns
-	    // normally.
+	    // Any exception from the remote calls below ends the client with status 1, so that a script
+	    // running it can tell that the parse did not succeed.
 	    try {
 		// get the ntserver context through the master
 		WebFlowContext wf =  WebFlowContextHelper.narrow(mw.
@@ -95,8 +96,13 @@
 		// ".txt" to it.
 		qs.parse("D:\\XML\\test.xml");
 	    
+	    } catch ( COMM_FAILURE fail) {
+		// Leave a lost connection to the outer handler, which treats it like one
+		// during setup.
+		throw fail;
 	    } catch ( Exception e) {
 		System.out.println("Main:"+ e);
+		System.exit(1);
 	    }
 	} catch ( COMM_FAILURE fail) {
 	    System.err.println( fail.getMessage() );
